A member of an object model can tell us whether it is public, protected or private, but not whether it has package-private (default) access. Any code that needs to treat default-access members specially has to negate and combine three separate checks itself. That is easy to get wrong, and it spreads the same idea across the rule-modeling code. Members should answer the package-private question directly, in line with the other access checks. Existing implementations of the member contract must keep compiling unchanged, and the documentation should say how the four access levels relate to one another.

The member contract exposes one boolean query per modifier: isFinal, isPrivate, isProtected, isPublic and isStatic. Three of these describe access level. Java has a fourth level, the default or package-private one, and nothing here names it. A member declared with no access keyword shows up as false from all three access queries. That negative is the only way to find such a member, so every caller that cares has to write the same three-way negation.

The need comes from the file's own purpose. The interface describes what all members of an object model have in common, and access level is part of that. The gap probably matters to code that decides which members a business rule vocabulary may expose, because default-access members are visible inside their package but not outside it. Leaving the check to callers invites subtle slips, such as forgetting isProtected and wrongly treating protected members as package-private.

I plan to add an isPackagePrivate query to IMember, placed right after isPublic next to the other access checks. The obvious way, given how the interface is written, is another abstract boolean method. That would break every existing implementation, though. IMethod extends IMember, and whatever concrete classes implement these interfaces live elsewhere and would all stop compiling. So I will make it a default method: it returns true exactly when isPublic, isProtected and isPrivate are all false. This derives the answer from data implementations already provide. It adds nothing new to store and changes nothing any saved model depends on. It does require the project to build at Java 8 or later. That is probably already the case, but the build settings still have to be checked.

I also considered a single method returning an access-level enum or string. That would be a new type, a second way to express what the booleans already say, and it would not fit the flat boolean style of this interface. A boolean that sits next to isPublic is the smallest addition that matches the existing pattern.

The documentation has to follow. The interface comment now only says it describes common information. I will extend it to state that the four access queries are mutually exclusive and that exactly one holds for any member. The isPrivate, isProtected and isPublic comments each get a see-reference to the new query, so a reader of any one access check finds the package-private case. The new method's comment states that it is derived from the other three. Implementations therefore need not override it, as long as they report modifiers faithfully.

One edge case concerns members whose access is implicit. Members declared inside an interface are public even without the keyword. If an implementation reports isPublic as false for such a member because the keyword was not written, the new query will wrongly call it package-private. The contract does not fix this, so the comment ties correctness to faithful reporting. Implementations that read modifiers from reflection probably already include the implicit public bit. Another case is an inconsistent implementation that returns true from two access queries. The default still returns false there, because any single true access check rules out package-private. None of the existing queries change behaviour, and isFinal and isStatic are independent of the new one.

Two examples. A field declared as "int count;" with no modifiers reports isPublic false, isProtected false and isPrivate false. Today a caller has to notice that combination itself; with the new query, isPackagePrivate returns true. A constant declared "public static final" reports isPublic true, so isPackagePrivate returns false, and isStatic and isFinal still return true as before.

A test should build stub members covering each of the four access states and check that isPackagePrivate is true only for the one with all three access flags false. It should also check that an IMethod implementation written before this change compiles and answers the query without overriding it.

@@ -2,6 +2,11 @@
 
 /**
  * Describes common information to all members of an object model.
+ * <p>
+ * The access level of a member is reported by {@link #isPublic()},
+ * {@link #isProtected()}, {@link #isPrivate()} and
+ * {@link #isPackagePrivate()}; exactly one of these returns true for any
+ * given member.
  */
 public interface IMember extends IModelElement {
     /**
@@ -16,6 +21,8 @@
      * returned.
      * 
      * @return true if the IMember is private; if not, false is returned.
+     * 
+     * @see #isPackagePrivate()
      */
     boolean isPrivate();
     
@@ -24,6 +31,8 @@
      * returned.
      * 
      * @return true if the IMember is protected; if not, false is returned.
+     * 
+     * @see #isPackagePrivate()
      */
     boolean isProtected();
     
@@ -32,8 +41,27 @@
      * returned.
      * 
      * @return true if the IMember is public; if not, false is returned.
+     * 
+     * @see #isPackagePrivate()
      */
     boolean isPublic();
+    
+    /**
+     * Returns true if the IMember has package-private (default) access, that
+     * is, it is declared neither public, protected nor private; if not, false
+     * is returned.
+     * <p>
+     * The result is derived from {@link #isPublic()}, {@link #isProtected()}
+     * and {@link #isPrivate()}, so implementations need not override it as
+     * long as those methods report the member's access modifiers faithfully,
+     * including implicit ones.
+     * 
+     * @return true if the IMember is package-private; if not, false is
+     *         returned.
+     */
+    default boolean isPackagePrivate() {
+        return !isPublic() && !isProtected() && !isPrivate();
+    }
     
     /**
      * Returns true if the IMember is a static member; if not, false is
